The quick-search panel can only be repositioned by dragging it with a finger. Someone using a screen reader or switch access can open the panel and press its buttons. They cannot attach it to a side, pull it off an edge or shift it up and down when it covers something they need.

Please let assistive services offer these moves, both on the panel's buttons and on the hidden panel's tap area. Offer only moves that make sense for the current position, and remember the result exactly as after a drag. Dragging itself must behave as it does now.

The panel's resting place is decided in `onDragEnd`. It builds a `QuickPanelPosition` from the release point and `endEdge`, passes it to `settings.saveQuickPanelPosition`, mirrors it into `savedPosition`, and then resets `revealed`, `attachedToEdge`, `edgeTransitionToken`, `dragState` and `isDragging`. All of that depends on a drag gesture, which a screen reader does not normally hand to the app.

What assistive services do get today is a set of labels and clicks. The overlay over a hidden panel has a content description and a click that sets `revealed` to true, and each `QuickPanelButton` carries its label as a description. So the panel can be opened and used without a drag, but nothing in these semantics describes moving it.

Compose has a direct answer for this: `customActions`, a list of labelled actions attached to a semantics node, which a screen reader offers in its own menu. It adds nothing to the visual layout, so sighted users see the same panel. Visible arrow buttons would be the obvious alternative, but they would take space in a small floating panel for everybody, and I would still have to label them.

The actions need the same closing steps as a drag, so I move those steps into a local function, `settle`, and let `onDragEnd` call it. If I copied the sequence instead, the two paths could easily drift apart, for example with one of them forgetting to update `attachedToEdge`. The statements keep their order, and `attachedToEdge` is now computed from `position.edge`, which for a drag is the same `endEdge` as before.

A drag released at x = 300 and y = 200 with `maxX` at 288 shows that nothing changes there. Today `endEdge` is `QuickPanelEdge.Right`, the position (300, 200, Right) is saved, and `attachedToEdge` becomes true. With `settle` the same position is saved and `attachedToEdge` becomes true through `position.edge`. `onDragCancel` does not save anything, so it keeps its own code.

I offer five moves: attach left, attach right, detach, up and down. Each is listed only when it applies. The panel is not offered the edge it already rests on, detaching appears only when `resolvedEdge` is not `Free`, up needs `y > 0f`, and down needs `y < maxYNatural`. An action that is announced and then does nothing is worse than one that is absent, because the user has no visual hint that it failed.

For the horizontal moves I save an x that agrees with the edge: `-hiddenOffset` for the left and `maxX + hiddenOffset` for the right. These satisfy the same rule the drag uses, since the first is below zero and the second is above `maxX`. A detached panel is placed 8 dp inside the side it came from, clamped so that a very narrow box cannot push it out of range. With `maxX` at 288, detaching from the right saves x = 280.

The vertical moves use a step of `panelHeight / 3f`, which is 75 dp, and clamp the result. With `maxYNatural` at 475, a panel at y = 300 goes up to 225, one at y = 50 goes to 0 instead of -25, and one at y = 450 goes down to 475 instead of 525. Under the present lines none of these requests can be made at all without a finger. A vertical move keeps the x that is already stored, falling back to the shown x when no position has been saved, so moving up or down never alters the horizontal setting.

I start from the shown `y`, because that is where the user finds the panel. The `avoid` rectangle may have shifted the panel away from its stored y, and a step that lands on that area again will probably be corrected back by the same avoidance logic. In that case the action changes the stored value without a visible move. I accept this, because the alternative is to let the panel cover what it is meant to avoid.

Placement of the actions matters as much as their content. A plain container is often not a node that a screen reader stops on, so I attach the list to the nodes that already have descriptions: the three buttons and the tap overlay. `settle` also sets `revealed` to false, so a panel moved along an edge hides again, as it does after a drag. Since the overlay has the same list, the user can carry on from there without opening the panel first.

While the panel is hidden, the buttons get an empty list. The comment above `hidden` already says that a hidden panel disables its buttons and is covered by the tap overlay, so offering the moves there too would only duplicate them on controls that are out of use. The overlay is composed only when `hidden` is true, which means exactly one of the two sets of nodes carries the moves at any time.

A finger and an assistive action could in theory act together. If an action called `settle` in the middle of a drag, it would clear `dragState` and `isDragging` while the gesture was still delivering movement. Each action therefore checks `isDragging` when it is invoked and returns false in that case, which tells the service that it was not performed. The value is read from state at that moment, so a list built slightly earlier still gives the right answer.

`QuickPanelButton` receives the list as a parameter and sets it next to `contentDescription`, so all three buttons treat it alike. The function is private, so the new parameter affects only the three calls here. The two semantics imports, `CustomAccessibilityAction` and `customActions`, come from the same package as `Role` and `contentDescription`, so no dependency is needed. The action labels are in Russian like the existing descriptions, and they are new text that a screen reader user will hear.

A Compose UI test should read the custom actions from the overlay and from a button. It should check that a left-attached panel offers attaching right and detaching but not attaching left, and that at y = 0 the upward move is missing. Invoking an action should save the expected `QuickPanelPosition`, including the clamped y. One more case should drag past the right side and confirm that the saved position and the hidden state are the same as they are now.

@@ -71,8 +71,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -300,6 +302,62 @@
         )
         // A hidden panel disables its buttons and is covered by the tap overlay further down.
         val hidden = edge != QuickPanelEdge.Free && !revealed
+        // Saves the place where the panel comes to rest, after a drag and after an accessibility
+        // action alike. The panel is closed there and fades only when attached to an edge.
+        fun settle(position: QuickPanelPosition) {
+            settings.saveQuickPanelPosition(position)
+            savedPosition.value = position
+            revealed = false
+            attachedToEdge = position.edge != QuickPanelEdge.Free
+            edgeTransitionToken++
+            dragState.value = null
+            isDragging = false
+        }
+        // Builds one accessibility action that moves the panel. It reports failure while a finger
+        // is dragging the panel, so the two never compete for the position.
+        fun moveAction(label: String, toX: Float, toY: Float, toEdge: QuickPanelEdge) =
+            CustomAccessibilityAction(label) {
+                if (isDragging) {
+                    false
+                } else {
+                    settle(QuickPanelPosition(toX, toY, toEdge))
+                    true
+                }
+            }
+        // A vertical move leaves the stored x alone; the shown one is used only when no position
+        // has been saved yet.
+        val keptX = positionFromStore?.x ?: x
+        // One vertical action moves the panel by a third of its height, 75 dp.
+        val moveStep = panelHeight / 3f
+        // The moves a drag can make, for assistive services that cannot drag. Only those that
+        // apply to the current position are offered.
+        val moveActions = buildList {
+            if (resolvedEdge != QuickPanelEdge.Left) {
+                add(moveAction("Прикрепить панель слева", -hiddenOffset, y, QuickPanelEdge.Left))
+            }
+            if (resolvedEdge != QuickPanelEdge.Right) {
+                add(moveAction("Прикрепить панель справа", maxX + hiddenOffset, y, QuickPanelEdge.Right))
+            }
+            if (resolvedEdge != QuickPanelEdge.Free) {
+                // A detached panel stands 8 dp inside the side it came from.
+                val freeX = if (resolvedEdge == QuickPanelEdge.Left) {
+                    8f.coerceAtMost(maxX)
+                } else {
+                    (maxX - 8f).coerceAtLeast(0f)
+                }
+                add(moveAction("Открепить панель от края", freeX, y, QuickPanelEdge.Free))
+            }
+            if (y > 0f) {
+                val upperY = (y - moveStep).coerceAtLeast(0f)
+                add(moveAction("Поднять панель", keptX, upperY, resolvedEdge))
+            }
+            if (y < maxYNatural) {
+                val lowerY = (y + moveStep).coerceAtMost(maxYNatural)
+                add(moveAction("Опустить панель", keptX, lowerY, resolvedEdge))
+            }
+        }
+        // While the panel is hidden, the tap overlay offers the moves instead of the buttons.
+        val buttonActions = if (hidden) emptyList() else moveActions
         // Read by the gesture and semantics lambdas so they see the current eligibility without
         // restarting.
         val voiceEligible by rememberUpdatedState(voiceEnabled && !hidden)
@@ -368,14 +426,7 @@
                                 end.x > maxX -> QuickPanelEdge.Right
                                 else -> QuickPanelEdge.Free
                             }
-                            val position = QuickPanelPosition(end.x, end.y, endEdge)
-                            settings.saveQuickPanelPosition(position)
-                            savedPosition.value = position
-                            revealed = false
-                            attachedToEdge = endEdge != QuickPanelEdge.Free
-                            edgeTransitionToken++
-                            dragState.value = null
-                            isDragging = false
+                            settle(QuickPanelPosition(end.x, end.y, endEdge))
                         },
                         onDragCancel = {
                             attachedToEdge = latestRestingEdge.value != QuickPanelEdge.Free
@@ -414,6 +465,7 @@
                 // click only starts recording, and the seven-second limit stops it.
                 QuickPanelButton(
                     "Голосовой поиск",
+                    buttonActions,
                     if (voice.recording) '\uF894' else '\uF460',
                     (
                         if (voice.recording) {
@@ -444,12 +496,14 @@
                 // the overlay instead.
                 QuickPanelButton(
                     "Сканер штрихкода",
+                    buttonActions,
                     '\uF3F5',
                     Color(0xFF34C759).copy(alpha = panelOpacity),
                     Modifier.clickable(role = Role.Button, enabled = !hidden, onClick = scanner)
                 )
                 QuickPanelButton(
                     "Текстовый поиск",
+                    buttonActions,
                     '\uF4A5',
                     Color(0xFFFF9500).copy(alpha = panelOpacity),
                     Modifier.clickable(role = Role.Button, enabled = !hidden) { searchOpen = true }
@@ -474,7 +528,10 @@
             if (hidden) {
                 Box(
                     Modifier.matchParentSize()
-                        .semantics { contentDescription = "Открыть панель поиска" }
+                        .semantics {
+                            contentDescription = "Открыть панель поиска"
+                            customActions = moveActions
+                        }
                         .clickable(role = Role.Button) {
                             revealed = true
                             attachedToEdge = false
@@ -495,13 +552,23 @@
 
 /**
  * A 53 dp circle. The caller's modifier comes after the size but before the clip, so scaling and
- * gestures apply to the whole circle.
+ * gestures apply to the whole circle. Assistive services offer [moveActions] on the button next
+ * to its own click.
  */
 @Composable
-private fun QuickPanelButton(label: String, glyph: Char, color: Color, modifier: Modifier) {
+private fun QuickPanelButton(
+    label: String,
+    moveActions: List<CustomAccessibilityAction>,
+    glyph: Char,
+    color: Color,
+    modifier: Modifier
+) {
     Box(
         Modifier.size(53.dp).then(modifier).clip(CircleShape).background(color)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                customActions = moveActions
+            },
         contentAlignment = Alignment.Center
     ) { ReportGlyph(glyph, Color.White, 24) }
 }
